The late-details test only checks what the surviving MiFi row ends up showing. A needless redraw of the list for a device that is already deleted would pass unnoticed. Make the test fail on that wasted work, since these callbacks come once per entry.

The test hands both captured entries back to loadCardInfoSuccess with their old positions, then checks that the remaining row is MIFI000089 and still shows its real-name prompt. Both checks look at the end state only. If the fragment kept the right data but still told the adapter to refresh, the row would be bound again with the same values and both would hold. Details arrive per entry, so on a longer list that waste would repeat with every late answer.

I want to pin the cost where it arises, at the adapter's change notifications. A RecyclerView.AdapterDataObserver receives them synchronously, so registering one just before the first stale call and removing it just after isolates that call from the reload. Timing the call would be flaky, and comparing row views would miss a rebind that reuses the same view. The observer has to count both a full refresh and a ranged one; the ranged callback with a payload delegates to the one without, so two overrides are enough.

Only the first entry belongs in the measured window. Its MiFi is deleted, so no row can rightly change for it. The second entry is the MiFi that survives, and a fragment that matches by device instead of position could fairly refresh its row, so I leave that call uncounted. The zero is only meaningful if the first entry really is MIFI000088, so the test should state that as well; with the order reversed, the stale call would carry the surviving device's own details.

Take first at position 0 while the list holds only MIFI000089. If the fragment drops it, the count is 0 and the test goes on as before. If it leaves the data alone but calls notifyDataSetChanged, the present checks accept that, while the count becomes 1 and the new check fails. One notifyItemChanged gives 1 too. The fragment probably returns early on a mismatch, which still has to be confirmed by running the test. The existing checks on the remaining row stay.

@@ -61,7 +61,13 @@
             settle(() -> adapter.getData().size() == 1);
             // Stale positions: index 0 now holds MIFI000089, and index 1 lies past the one-entry
             // list. The real-named details of MIFI000088 must not be applied to MIFI000089.
+            // With its MiFi gone, the first entry must not cost the list a redraw either.
+            assertEquals("MIFI000088", first.getCardNo());
+            RowUpdates updates = new RowUpdates();
+            adapter.registerAdapterDataObserver(updates);
             fragment.loadCardInfoSuccess(first, 0);
+            adapter.unregisterAdapterDataObserver(updates);
+            assertEquals(0, updates.count);
             fragment.loadCardInfoSuccess(second, 1);
 
             // The remaining row must still be the unnamed MiFi, with its real-name prompt visible.
@@ -69,4 +75,19 @@
             assertTrue(LoggedInSession.row(list, 0).findViewById(R.id.tv_real_status).isShown()); // still not real-named
         }
     }
+
+    /** Counts how often the adapter asks for rows to be bound again. */
+    private static class RowUpdates extends RecyclerView.AdapterDataObserver {
+        int count;
+
+        @Override
+        public void onChanged() {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            count++;
+        }
+    }
 }
